Creating an expand detail row mixes two jobs: building the holder, and a long run of view lookups that each repeat the same missing-view failure. Every id is written twice, once for the lookup and once for the message, so a slip when a row view is added or renamed would blame the wrong view. Please restructure this so that each required view is named once and holder creation reads as just that. Rows must look and behave as they do now, and a broken layout must still fail at holder creation with the same exception and message.

The NORMAL branch of createViewHolder inflates i_expand_detail, looks up five children, casts the inflated view to ConstraintLayout, assembles an ExpandDetailBinding and passes it with the listener to ExpandDetailHolder. All of that sits inline in one branch. The part that concerns the holder is a single constructor call at the bottom, and a reader has to get past every lookup to reach it.

The lookups themselves are the weaker spot. Each one is a findViewById followed by an elvis that throws a NullPointerException whose text is built from getResourceName, and the id appears once in each half. Nothing ties the two halves together. All five pairs agree today, so there is no wrong result to correct, but the shape invites one, because the natural way to add a sixth view is to copy a pair and adjust it.

Take the tv_title pair, copied for some new id with only the findViewById half changed. If the layout lacks the new view, the present shape throws "Missing required view with ID: " followed by the resource name of tv_title, a view that is present, and whoever reads the crash opens the layout and finds nothing wrong. When the id is passed once and used for both the lookup and the message, that mismatch cannot be written. For the five ids that exist now the text comes out the same: a layout without tv_title gives the same prefix and the resource name of tv_title both before and after.

I split the work in two. A small generic extension on View, requireChild, does one lookup and one throw, and createDetailBinding takes the inflated view and returns the filled binding. The branch is then left with inflating and constructing the holder. Using only the extension would remove the duplicate ids but leave the binding assembly inside the when, and a second row type would pile its own assembly into the same method. With a function per layout, another branch can stay as short as this one.

The platform has View.requireViewById, which looks like a ready answer, but it throws IllegalArgumentException with its own wording and needs API level 28. That would change how a broken layout fails and might not suit the minimum SDK, which I would have to check. Keeping our own few lines preserves both the exception type and the text. I also keep requireChild private to this file, since nothing here calls for a shared utility.

Order matters in one quiet way. Today cl_detail and iv_arrow are looked up before the root is cast, and the other three come after. If a layout is broken in more than one way, the first problem met is the one reported: with both iv_arrow and tv_title missing, the message names iv_arrow. I keep the same sequence in createDetailBinding, so the same fault surfaces first, including the ClassCastException when the root is not a ConstraintLayout. The root still goes in as both the first and the fourth binding argument, and the comment explaining that moves along with the cast.

Generics deserve a second look. Inside requireChild the type parameter is erased, so the function can only promise a View at run time, and the cast to ImageView or TextView happens where the result is assigned. A view with the right id but the wrong class therefore still fails with a ClassCastException while the holder is being created, not later when a row is bound. The one difference is in stack traces, where a missing view now shows requireChild as the throwing frame with createDetailBinding beneath it. The message still says which view it was.

Callers are unaffected: HelpFragment builds the adapter from itself as lifecycle owner and relies on the default listener, and the constructor keeps its shape. A test worth having would create a NORMAL holder from the real layout and check that it succeeds. A second one, against a layout variant lacking iv_arrow, should expect a NullPointerException whose message ends with that view's resource name. That second check pins the contract this restructuring must not disturb.

@@ -20,6 +20,14 @@
 import com.talrobex.recovermessage.databinding.ExpandDetailBinding
 import com.talrobex.recovermessage.ui.fragment.NoOpExpandDetailAction
 
+/**
+ * Finds a child that the layout must contain. A missing id throws an NPE that names the resource,
+ * so a broken layout fails when the holder is created.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 class ExpandDetailAdapter(
     lifecycleOwner: LifecycleOwner,
     val listener: (ExpandDetailBean) -> Unit = NoOpExpandDetailAction
@@ -28,6 +36,20 @@
      * The ordinals of these constants are the view type ints that BaseListAdapter reports.
      */
     override fun getDataTypes(): Array<ExpandDetailBean.Type> = ExpandDetailBean.Type.values()
+
+    private fun createDetailBinding(view: View): ExpandDetailBinding {
+        val clDetail = view.requireChild<ConstraintLayout>(R.id.cl_detail)
+        val ivArrow = view.requireChild<ImageView>(R.id.iv_arrow)
+        // The root is cast once and reused: it fills both the first and the fourth binding
+        // argument, so those two binding fields refer to the same view.
+        val root = view as ConstraintLayout
+        val tvContent = view.requireChild<TextView>(R.id.tv_content)
+        val tvTitle = view.requireChild<TextView>(R.id.tv_title)
+        val vContentDivider = view.requireChild<View>(R.id.v_content_divider)
+        return ExpandDetailBinding(
+            root, clDetail, ivArrow, root, tvContent, tvTitle, vContentDivider
+        )
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -40,33 +62,8 @@
             ExpandDetailBean.Type.NORMAL -> {
                 // Inflated with attachToRoot false; parent only supplies layout params.
                 val view = inflater.inflate(R.layout.i_expand_detail, parent, false)
-                // Like every lookup below, a missing id throws an NPE that names the resource, so
-                // a broken layout fails when the holder is created.
-                val clDetail = view.findViewById<ConstraintLayout>(R.id.cl_detail)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cl_detail))
-                val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_arrow))
-                // The root is cast once and reused: it fills both the first and the fourth binding
-                // argument, so those two binding fields refer to the same view.
-                val root = view as ConstraintLayout
-                val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_content))
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
-                val vContentDivider = view.findViewById<View>(R.id.v_content_divider)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_content_divider))
                 // The listener goes to the holder unchanged; the adapter never calls it itself.
-                ExpandDetailHolder(
-                    ExpandDetailBinding(
-                        root,
-                        clDetail,
-                        ivArrow,
-                        root,
-                        tvContent,
-                        tvTitle,
-                        vContentDivider
-                    ), listener
-                )
+                ExpandDetailHolder(createDetailBinding(view), listener)
             }
         }
     }
